Text and subjective drafts that hold only zero-width characters count as answered today. A pasted zero-width space, zero-width joiner or non-joiner, word joiner or byte order mark is submitted as an answer although the field looks blank. The same characters at either end of a real answer also survive and are sent with it.

Such drafts should be skipped exactly like whitespace-only ones, and zero-width characters at the ends should be dropped from submitted text. Characters inside the text must stay untouched, as must ordinary answers. Students should not have visibly blank fields submitted as answers.

The Text and Subjective branches share one rule: they call `draft.value.trim()`, keep the result if it is not empty, and pass it to `buildRequest` as `text`. The KDoc states the same rule for both kinds, namely that an answer is submitted only if the trimmed text is non-empty. The intent is clear: a field that looks blank is not an answer.

The weak point is what `trim()` considers removable. Without a predicate, Kotlin's `trim` removes leading and trailing characters for which `Char.isWhitespace()` is true. That covers spaces, tabs, line breaks and the full-width space U+3000, but not U+200B, U+200C, U+200D, U+2060 or U+FEFF. Unicode classes those five as format characters, so they count as content here even though nothing appears on screen.

Take a Text draft whose value is the single character U+200B. Under the present lines `trim()` returns it unchanged, `isNotEmpty()` is true, and a request goes out with `text` equal to that one invisible character. Under the new lines the trimmed text is empty, the helper returns null, and the surrounding `mapNotNull` drops the answer, just as it does for a draft of three spaces.

The second symptom affects real answers. For the value "  光合作用" followed by U+FEFF and a space, the present `trim()` removes the outer spaces and then stops at U+FEFF, so the submitted text is 光合作用 plus an invisible trailing character. With the new predicate the submitted text is exactly 光合作用. If answers are compared as strings somewhere downstream, which I only assume, that stray character could matter; either way, it is not something the student knowingly typed.

I want a single predicate, whitespace or zero-width, rather than two passes. Calling `trim()` and then stripping zero-width characters fails on mixed runs: a space, then U+200B, then another space would leave a space behind after the second pass. With one predicate, `trim` keeps going until it meets a character that is neither kind, so any mixture at the ends disappears.

I considered testing for the whole Unicode format category instead of listing characters. That is too broad, because the category also contains visible signs, such as some Arabic number signs, and directional marks that can affect how right-to-left text is laid out. An explicit set of five characters is easier to review and cannot swallow anything visible. The cost is that a draft made only of directional marks is still submitted, which I accept as outside this task.

Removing zero-width characters everywhere in the text would also be wrong. U+200D joins emoji sequences and U+200C has a spelling role in some scripts, so dropping them from the middle would change what the student wrote. `trim` only touches the ends, which is the right limit. The emoji variation selector U+FE0F is not in the set either, so an answer ending in such an emoji keeps its form.

The two branches are identical apart from the draft type, so fixing each separately would leave two copies of a less obvious rule. I move the rule into a private `buildTextRequest` that takes the ids and the raw text and returns a nullable request. Joining the branches under one condition is less attractive: `draft.value` would then need a common supertype declaring it, and `DraftAnswer` probably offers none. The branches stay separate and the exhaustive `when` keeps its shape.

Returning null from the helper fits the existing flow, since both branches already produce null when the trimmed text is empty. The helper still goes through `buildRequest`, whose defaults leave `choiceIndexes`, `judgement` and `optionIndex` null, so a submitted text answer has the same form as before. For values with no zero-width character at either end, the new predicate removes exactly what `trim()` removes, so those results are identical.

`PaperSessionViewModel` passes `cursor.entries` and `state.drafts` to `buildRequests`, and that signature does not change. The difference it gets is a shorter list when a draft is invisible, plus cleaner text at the ends. If a screen elsewhere counts answered questions with its own blank check, it may still count such a draft as answered; that has to be checked separately and does not block this fix.

The comments need to follow the behaviour. The header says that answers with empty draft content are skipped, which should now spell out what counts as empty for text. The two KDoc entries for TEXT and SUBJECTIVE name `trim` as the criterion, which would be misleading once zero-width characters are included, so both should describe the wider rule and say that the cleaned text is what gets submitted.

Tests should pin down both draft kinds, because the rule must hold for Text and Subjective alike. A value of only U+200B and a mixed run of spaces and U+FEFF should each yield no request. A value with zero-width characters around a word should yield the bare word, and a value with U+200D between two visible characters should come through unchanged. A plain padded answer such as " abc " giving "abc" guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Converts in-progress drafts into submission requests. For each entry it visits the answers that
  * entry covers, looks up the draft by answer id, and emits at most one request per answer, keeping
  * entry order and then answer order. It skips answers with no draft or with empty draft content.
+ * Text made up only of whitespace and zero-width characters counts as empty, and both are removed
+ * from the ends of the text that is submitted.
  * Each request carries the answer id and the owning entry's question id. Only the field that
  * matches the draft kind is set, and the rest stay null.
  */
@@ -13,12 +15,24 @@
 object AnswerRequestBuilder {
 
     /**
+     * Characters that show nothing on screen but that Char.isWhitespace does not cover. They
+     * usually arrive with pasted text.
+     */
+    private val ZERO_WIDTH_CHARS = setOf(
+        '\u200B', // zero-width space
+        '\u200C', // zero-width non-joiner
+        '\u200D', // zero-width joiner
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    /**
      * 只把草稿中"有实质内容"的答案转成提交请求：
      * - SINGLE_CHOICE：选了才提
      * - MULTIPLE_CHOICE：indexes 非空才提
-     * - TEXT：文本 trim 后非空才提
+     * - TEXT：去掉首尾空白和零宽字符后非空才提，提交去掉之后的文本
      * - JUDGEMENT：选了才提
-     * - SUBJECTIVE：文本 trim 后非空才提
+     * - SUBJECTIVE：去掉首尾空白和零宽字符后非空才提，提交去掉之后的文本
      * - OPTION：选了才提
      */
     fun buildRequests(
@@ -51,13 +65,11 @@
                                 choiceIndexes = it.toList()
                             )
                         }
-                    is DraftAnswer.Text -> draft.value.trim().takeIf { it.isNotEmpty() }?.let { text ->
-                        buildRequest(
-                            questionId = entry.question.id,
-                            answerId = answer.id,
-                            text = text
-                        )
-                    }
+                    is DraftAnswer.Text -> buildTextRequest(
+                        questionId = entry.question.id,
+                        answerId = answer.id,
+                        rawText = draft.value
+                    )
                     is DraftAnswer.Judgement -> draft.value?.let {
                         // False is a real answer and is submitted; only null is skipped.
                         buildRequest(
@@ -66,13 +78,11 @@
                             judgement = it
                         )
                     }
-                    is DraftAnswer.Subjective -> draft.value.trim().takeIf { it.isNotEmpty() }?.let { text ->
-                        buildRequest(
-                            questionId = entry.question.id,
-                            answerId = answer.id,
-                            text = text
-                        )
-                    }
+                    is DraftAnswer.Subjective -> buildTextRequest(
+                        questionId = entry.question.id,
+                        answerId = answer.id,
+                        rawText = draft.value
+                    )
                     is DraftAnswer.Option -> draft.index?.let {
                         // Option drafts use optionIndex rather than choiceIndexes.
                         buildRequest(
@@ -84,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for a free-text draft, or returns null when the draft has no visible
+     * content. Only the ends are cleaned: zero-width characters inside the text can carry meaning,
+     * for example in joined emoji, and are kept.
+     */
+    private fun buildTextRequest(
+        questionId: String,
+        answerId: String,
+        rawText: String
+    ): QuestionSubmittedAnswerRequest? {
+        // A single predicate also removes runs that mix whitespace and zero-width characters.
+        val text = rawText.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+        if (text.isEmpty()) return null
+        return buildRequest(
+            questionId = questionId,
+            answerId = answerId,
+            text = text
+        )
     }
 
     /**
